When the seller list is requested again before the previous request has finished, for example after the current shop has changed, the view can end up with the wrong result. Both calls write their ids into the same request, and a late answer or error from the earlier call reaches the view just like a fresh one, hiding the loading state too. Only the most recent request should report to the view: its list, its error, its end of loading. Anything an older call still delivers should be ignored. A single request must behave exactly as it does today.

The presenter holds one GetShopSellUserListReq in a field, sets its paging in the constructor, and has getSellerList overwrite the shop and company ids on that object before handing it to the use case. Every call therefore passes the same instance. The subscriber created for the call has only one condition in front of the view, which is isAttach(). That answers whether there is a view to talk to, but not whether the answer still belongs to what the view last asked for.

Two separate problems follow from this. The first is that the request of a running call can change underneath it: if the use case reads the ids late, which I cannot rule out from here, the first call would ask for the second call's shop. The second is that answers are not tied to calls at all, so whichever stream delivers last decides what the user sees. On a screen where a customer is assigned to a seller, a list from another shop is a poor thing to show, because it looks perfectly valid.

Take a call made while the current shop has id "A", followed by one after it has become "B", with the answer for A arriving last. Today the request first carries "A", then the same object carries "B". The view receives the sellers of B through getSellerListSucc and then the sellers of A, and stays on A. With the new behaviour each call has its own request, one with "A" and one with "B". The field refers to the second, so the late answer for A fails the check in onNext and the view stays on B.

The error path has the same shape. If the call for A fails while B is still running, the view currently gets showError with the processed text and then hideLoading, although the list the user is waiting for is still on its way. Afterwards that failure is dropped and loading ends only when the call for B completes or fails. The same goes for a plain completion of A, which today hides loading too early. That is why all three callbacks need the same condition; filtering only onNext would leave the loading state wrong.

To tell calls apart I use the request object itself. Since each call now needs a fresh request anyway, the existing getShopUserListReq field can simply point to the latest one, and a subscriber compares the request it was started with against that field. The comparison is by identity on purpose. Comparing shop ids would seem natural, but two calls for the same shop would then both count as current, and the first one's completion would still hide loading under the second. A separate counter would work as well, but it would be a second piece of state saying the same thing.

Another option would be to stop the earlier stream when a new call begins. The execute call here gives me nothing I already use for that, and whether the use case does something of the kind by itself still has to be checked. The check in the presenter is right either way: if older streams are ended elsewhere, it just never has anything to drop. I leave super.onComplete() running unconditionally, because it belongs to the subscriber's own housekeeping and not to the view.

The order inside getSellerList matters. A missing current shop throws while the ids are being filled in, so the field is assigned only after both ids are set. A call that fails that way then does not displace an earlier one that is still running, and the earlier answer can still arrive. The field also keeps a non-null value with paging before the first call, so code in the package that reads it finds what it finds today. The generated factory creates the presenter with no arguments, so the constructor keeps its signature and only loses its body.

Some results do change for overlapping calls. Two quick calls for the same shop now give one list instead of two, and if the newer call fails, a later success of the older one is not used as a substitute. I think that is correct, since the error describes the latest request. A shop change without a new getSellerList call is not covered: the running call is still the latest and its list is delivered. I also assume callbacks and calls share the main thread, as is probably the case for presenters here, so the field needs no synchronisation.

Tests should capture the subscribers passed to the use case. With two calls, they should pin that the two requests are different objects with their own shop ids, page 1, page size Integer.MAX_VALUE and the shop-keeper flag set, and that onNext, an ordinary error and onComplete on the first subscriber leave the view untouched while the second reaches it. A single call should still deliver the list and hide loading, and a detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the sales staff of the current shop through GetShopSellUsersUseCase and passes them to the
- * view. The constructor fixes paging on a shared request. getSellerList then adds the current shop
- * and company ids on every call and runs the use case. Loading is hidden when the stream completes
- * or fails while the view is attached.
+ * view. Every getSellerList call builds its own request with fixed paging and the current shop and
+ * company ids, and runs the use case with it. Only the latest call reports to the view: whatever an
+ * older call still delivers is dropped. Loading is hidden when the stream of the latest call
+ * completes or fails while the view is attached.
  */
 package com.branotra.mcht.customer.presentation.presenters;
 
@@ -31,44 +32,62 @@
     RuntimeConfig runtimeConfig;
     @Inject
     public SelectCustomerScopePresenter() {
-        // Java runs field initializers before the constructor body, so getShopUserListReq below is
-        // already non-null here. Page 1 with a page size of Integer.MAX_VALUE asks for the whole
-        // list in a single page.
-        getShopUserListReq.setPageNum(1);
-        getShopUserListReq.setContainShoper(true);
-        getShopUserListReq.setPageSize(Integer.MAX_VALUE);
     }
 
     /**
-     * Shared by all getSellerList calls. Paging is set once in the constructor, and the shop and
-     * company ids are overwritten each call.
+     * Request of the latest getSellerList call. Before the first call it holds paging only, without
+     * shop and company ids. It also marks which call may still report to the view.
      */
-    GetShopSellUserListReq getShopUserListReq = new GetShopSellUserListReq();
+    GetShopSellUserListReq getShopUserListReq = newSellerListReq();
+
+    /**
+     * Creates a request with the paging that all getSellerList calls have in common.
+     */
+    private static GetShopSellUserListReq newSellerListReq() {
+        GetShopSellUserListReq req = new GetShopSellUserListReq();
+        // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in a single page.
+        req.setPageNum(1);
+        req.setContainShoper(true);
+        req.setPageSize(Integer.MAX_VALUE);
+        return req;
+    }
+
+    /**
+     * True while the view is attached and no newer getSellerList call has replaced the given one.
+     * Compares by identity, because two calls for the same shop are still two calls.
+     */
+    private boolean canReport(GetShopSellUserListReq req) {
+        return isAttach() && req == getShopUserListReq;
+    }
 
     //获取店员列表
     @Override
     public void getSellerList() {
         // Needs a current shop in runtimeConfig. A null from getCurrentShop() throws before the
         // use case runs.
-        getShopUserListReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        getShopUserListReq.setCompanyId(account.getCompanyId());
+        final GetShopSellUserListReq sellerListReq = newSellerListReq();
+        sellerListReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        sellerListReq.setCompanyId(account.getCompanyId());
+        // From here on this call is the latest one, and older calls no longer reach the view.
+        getShopUserListReq = sellerListReq;
         // This subscriber is built without passing the view, unlike the other presenters here.
-        getShopSellUsersUseCase.execute(getShopUserListReq, new NeedLoginBaseSubscriber<GetShopUserListResp>() {
+        getShopSellUsersUseCase.execute(sellerListReq, new NeedLoginBaseSubscriber<GetShopUserListResp>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Loading is hidden on completion only if the view is still attached.
-                if (isAttach()) {
+                // Loading is hidden on completion only if the view is still attached and is not
+                // waiting for a newer call.
+                if (canReport(sellerListReq)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // Errors reach the view only while it is attached. The error text comes from
-                // ExceptionUtils.processException, and loading is hidden as well.
-                if (isAttach()) {
+                // Errors reach the view only while it is attached and this call is the latest. The
+                // error text comes from ExceptionUtils.processException, and loading is hidden as well.
+                if (canReport(sellerListReq)) {
                     mView.showError(ExceptionUtils.processException(e));
                     mView.hideLoading();
                 }
@@ -76,7 +95,7 @@
 
             @Override
             public void onNext(GetShopUserListResp resp) {
-                if (isAttach()) {
+                if (canReport(sellerListReq)) {
                     // Only the shopUsers list from the response is handed on.
                     mView.getSellerListSucc(resp.getShopUsers());
                 }
